The contact search runs on the main thread on every keystroke. Typing a name fires one full search per character, and each search blocks the UI until it returns. With a large contact list, typing stutters and the screen can freeze.

Searching should wait until typing pauses and run in the background. The list must only ever show matches for the newest text, never a late result for something already typed over or cleared. Emptying the field should still clear the list at once. Nothing should keep running or touch the list after the screen is gone.

Today onTextChanged does two things on each change. It flips the button label between "搜索" and "取消". Then, for non-empty text, it calls ContactsProvider.getInstance().searchContacts(s.toString()) right there on the UI thread and hands the result to searchAdapter.setItems, or calls clearItems when the result is null or empty. Empty text clears the list directly.

The weakness is that searchContacts is called synchronously, once per character. I don't know how expensive it is. It probably walks the whole local contact store, and possibly a database. Either way, calling it inline on the main thread for every character is the wrong place for it.

Take typing "zhang" quickly. At present that is five back-to-back searches on the UI thread: "z", "zh", "zha", "zhan" and "zhang". The first four are thrown away almost immediately. All five block input handling while they run. Under the new behaviour, if the keystrokes come less than 300 ms apart, only "zhang" is searched, once, on a worker thread. The list is then updated from the main thread.

I want two mechanisms, and each fixes a separate half of the problem. The first is a debounce on the main-thread Handler. Each change removes the previously posted Runnable and, for non-empty text, posts a new one with SEARCH_DELAY_MILLIS, which is 300. The second is a single-thread ExecutorService that actually runs searchContacts, so the call never runs on the UI thread.

A single thread is enough, because with the debounce in front of it, searches rarely overlap. It also keeps searches in start order. I could use AsyncTask, but it is deprecated and ties results to a task object I would have to track and cancel. A plain executor plus a Handler uses only the platform and the standard library.

Moving the search off the main thread creates the real hazard, which is stale results. Say the user types "li", pauses long enough that the search for "li" starts, and then types "lin". The search for "lin" is queued behind "li" on the same thread. Each result is posted back when it finishes. If nothing checks them, the order of arrival decides what the list shows. That is usually correct with one thread, but it breaks in the case that matters most.

That case is when the user clears the field while the search for "li" is still running. The empty text clears the list immediately. Then the "li" result arrives and fills the list again, even though the field is empty and the button reads "取消".

To close that, I keep an int searchGeneration, touched only on the main thread. Every text change increments it, including the change to empty text, and the scheduled search captures the value it was created with. When a result comes back, it is posted to the main thread, where applySearchResult compares the captured number with the current one. If they differ, the result is dropped.

With the clear example, typing "li" gives generation 2. Clearing gives generation 3 and clears the list. The late result carries 2, does not match 3, and is dropped, so the list stays empty. I prefer this over cancelling the Future. Interrupting searchContacts mid-way is not something I can count on, and the check is needed anyway for results that are already on their way to the main thread.

One deliberate difference remains. Today, the list always matches the current text once onTextChanged returns. After the change, the old matches stay visible until the new result arrives, which is at least 300 ms after the last keystroke. I choose not to clear the list on every keystroke, because that would make the results flicker while typing.

During that window, tapping an item opens the chat for a contact that matched the previous text. That is still a real contact with a valid chat id, because the item click reads from whatever the adapter holds. So the window is harmless. The comment in onTextChanged currently promises that matches from earlier text do not stay on screen, so I rewrite it to describe the new behaviour accurately.

onDestroy also needs work. It already dismisses progressDialog before super.onDestroy. Now it must also call removeCallbacksAndMessages(null) on the search handler, so that no pending debounced search starts. It must call shutdownNow on the executor, so that the worker thread does not outlive the activity. It must also increment searchGeneration once more.

That last step matters because a search may already be running when the screen goes away. It will still post its result afterwards, since shutdownNow only interrupts and removeCallbacks cannot catch a post that has not happened yet. The bumped generation makes that late post a no-op instead of touching an adapter that belongs to a destroyed activity. The same guard covers destruction from a configuration change, where isFinishing would be false.

There is one more guard. runContactSearch checks isShutdown before calling execute. Otherwise, a debounced Runnable that slipped past the removal would throw RejectedExecutionException, and both calls happen on the main thread, so the check cannot race with shutdown.

One assumption needs checking rather than taking on faith. searchContacts will now run on a background thread, so ContactsProvider must tolerate being read off the main thread. It is a singleton, and it is probably also updated from the IM client's own threads, which would mean it is already read concurrently. Still, that has to be checked in the provider before relying on it.

Some behaviour does not change. Both the keyboard search action and the "搜索" button still go through searchByUid, which reads the field directly and never touches the contact search. The label switching stays exactly as it is. The item click handler keeps reading searchAdapter.getItem(position). The existing test only starts the activity, so it needs no change. It will still get the same screen, now with an idle executor that onDestroy shuts down.

A test should pin down several things. A burst of changes inside the delay produces one searchContacts call, with the final text. A result for an older generation never reaches the adapter. Clearing the field during an in-flight search leaves the list empty. No result is applied after onDestroy. With Robolectric, the main looper can be advanced by the delay, and the executor can be drained, to make these checks deterministic.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,6 +36,8 @@
 import app.im.client.ContactsProvider;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class IMSearchActivity extends ScreenShortBaseActivity {
     private ArrayList<AbsContacts> searchResults;
@@ -46,6 +49,23 @@
     private Dialog progressDialog;
 
     private static final int SEARCH_REQUEST_CODE = 101;
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Runs ContactsProvider.searchContacts off the main thread; a single thread keeps searches in
+     * the order they were started.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delays a search until typing pauses and delivers its result back on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented on every text change and on destroy; a search result is applied only while the
+     * number it was started with is still the latest, so a slow search for older text never
+     * overwrites newer results or an emptied list. Only touched on the main thread.
+     */
+    private int searchGeneration;
+    private Runnable pendingSearch;
     /**
      * Any message sent here dismisses the progress dialog, if one is set, and shows a top toast
      * about empty results; the message contents are ignored.
@@ -79,6 +99,55 @@
 
     }
 
+    /**
+     * Cancels any search still waiting for the typing pause and, for non-empty text, schedules a
+     * new one. Empty text clears the list at once.
+     */
+    private void scheduleContactSearch(final String keyword) {
+        final int generation = ++searchGeneration;
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (keyword.length() == 0) {
+            searchAdapter.clearItems();
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                runContactSearch(keyword, generation);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void runContactSearch(final String keyword, final int generation) {
+        // Shutdown only happens on the main thread in onDestroy, so this check cannot race it.
+        if (searchExecutor.isShutdown()) return;
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<AbsContacts> result = ContactsProvider.getInstance().searchContacts(keyword);
+                searchHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySearchResult(result, generation);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applySearchResult(ArrayList<AbsContacts> result, int generation) {
+        // A newer text change or the screen going away makes this result stale.
+        if (generation != searchGeneration) return;
+        if (result != null && result.size() > 0)
+            searchAdapter.setItems(result);
+        else searchAdapter.clearItems();
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, IMSearchActivity.class));
     }
@@ -104,6 +173,12 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        // Drops any waiting search, stops the worker and invalidates a result still in flight so
+        // nothing reaches the adapter after the screen is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        pendingSearch = null;
+        searchGeneration++;
+        searchExecutor.shutdownNow();
         super.onDestroy();
     }
 
@@ -131,14 +206,11 @@
                 // click listener reads this label back to choose its action.
                 if (s.length() > 0) cancelView.setText("搜索");
                 else cancelView.setText("取消");
-                if (s.length() > 0) {
-                    // Searches the whole current text on every change; a null or empty result
-                    // clears the list, so matches from earlier text do not stay on screen.
-                    ArrayList<AbsContacts> result = ContactsProvider.getInstance().searchContacts(s.toString());
-                    if (result != null && result.size() > 0)
-                        searchAdapter.setItems(result);
-                    else searchAdapter.clearItems();
-                } else searchAdapter.clearItems();
+                // Empty text clears the list at once; otherwise the whole current text is searched
+                // off the main thread once typing pauses. Earlier matches stay until that result
+                // arrives, and only the latest search may replace them; a null or empty result
+                // clears the list.
+                scheduleContactSearch(s.toString());
 
             }
 
